A list of quotation exchange rates can only be turned into RFX headers or bid headers as a whole. Each row says which source it comes from, but the conversions ignore that, so in a list holding both kinds, a bid quotation's id ends up on an RFX header and the other way round. We want to be able to get, from a mixed list, just the RFX rows as RFX headers and the remaining rows as bid headers, with every row converted once. A row with no source should be refused. The existing whole-list conversions must behave as before.

The DTO offers two static conversions, toRfxQuotationHeader and toBidQuotationHeader. Each walks the list it is given, creates one entity per element, and copies the header id, the object version number and the exchange rate. Neither looks at sourceFrom, and the comment on that field says so outright. The kind of entity is therefore decided entirely by which method the caller picks, never by what the row says about itself.

That is fine as long as every row in the list belongs to the same kind of source. It goes wrong with a mixed list. Take two rows: one with header id 11, version 3, rate 6.5 and sourceFrom RFX, and another with header id 42, version 1, rate 7.1 and sourceFrom BID. Under the present lines toRfxQuotationHeader returns two RFX headers, 11 and 42, and toBidQuotationHeader returns two bid headers, again 11 and 42. Half of each result is wrong: 42 is not an RFX quotation and 11 is not a bid.

The result also gives no hint of the mistake. An entity carries only an id, a version and a rate, so once the conversion is done nothing on it shows that the row came from the other side. If such a header is used for an update, the outcome probably depends on whether an unrelated record happens to share that id and version. The place to separate the rows is here, while sourceFrom is still at hand.

I know that the service behind saveQuotationExchangeRate hands its list to both conversions and that it also compares sourceFrom with "RFX". That tells me two things: the value RFX is already the marker in use, and the whole-list methods have a live caller. Whether the service should later move over to a per-row selection is a separate decision in that class.

The obvious shortcut is to make the two existing methods filter by sourceFrom. I reject it. A caller that saves a uniform list may well leave sourceFrom empty, because today nothing in the conversion needs it, and filtering would then silently drop those rows or throw. So toRfxQuotationHeader and toBidQuotationHeader keep converting every element, and the selection comes as a second form beside each: toRfxQuotationHeaderBySource and toBidQuotationHeaderBySource.

The next question is what counts as a bid. The only source value I can rely on is RFX, so I do not want to invent a constant for the other side and match on it. If both forms matched a fixed word, a row with a third value would fall into neither result and its rate would vanish without a trace. Defining the bid side as everything that is not RFX makes the two results complementary: each row lands in exactly one of them. The price is that a misspelt or lower-case rfx is treated as a bid, and the field comment has to state that rule plainly.

A null sourceFrom is different from an unfamiliar value, because it says nothing at all. Letting it fall through to the bid side would be a guess about which record gets a rate, so I refuse it with an IllegalArgumentException. The message is error.not_null, the code that the service already uses when it asserts that sourceFrom is present, so both report a missing source in the same words.

The timing of that refusal matters. One predicate, comesFromRfx, answers for both forms, and the bid form simply negates it. Each form puts the question to every row, including the ones it then skips. So a list with one unmarked row fails in whichever form is called first. A caller that converts and stores the RFX half before turning to the bid half does not find out about the bad row only after the first half is saved.

With four public conversions, copying the loop and the setters twice more would be a poor result, and the present comment on the bid method already warns that a field has to be added in both places. I split the work in two. A private generic convert holds the loop, taking a predicate for selection and a function for the mapping. A private method per entity, newRfxQuotationHeader and newBidQuotationHeader, fills one header from one row. The whole-list form and the BySource form of a kind share that method, so they cannot drift apart.

I considered going further and merging the two per-entity mappings, passing each setter as a method reference. That would leave a single list of fields, but it needs a creator and three consumers in every call, and it fixes the setter types in a signature that would change with each added field. Three plain setter calls in two adjacent methods are easier to read. The reminder to keep them alike stays true, so it moves to the bid mapping.

For the whole-list methods the results stay as they are. The predicate is always true, the order is that of forEach, and the returned list is still a fresh ArrayList. An empty list gives an empty list. A null list still throws NullPointerException at forEach, and a null element still throws it at the first getter, now inside the mapping method. The version number is copied untouched, and the comment saying so goes along with that line.

Running the same two rows through the BySource forms, the RFX one returns a single header with id 11, version 3 and rate 6.5, and the bid one returns a single header with id 42, version 1 and rate 7.1. If the second row had no sourceFrom, both calls would throw IllegalArgumentException instead. A list made only of bid rows gives an empty RFX result, which a caller can skip or pass on as it likes.

Names need a little care because this is a DTO that is probably serialised to JSON. An instance method starting with get or is could show up as an extra property in responses. Everything I introduce is static, and the predicate avoids those prefixes as well, so the serialised shape should not move. Several comments do need mending: the file header speaks of two methods and one entity per element, and the comment on sourceFrom would become false. The ones on the class, the header id and the rate speak of two conversions and should cover all of them.

Tests should pin the mixed list first: order kept within each half, and the two halves together covering every row once. Then an unfamiliar source value going to the bid side, and a null source rejected by both forms even when it sits on the last row. Finally, the whole-list methods should be checked with rows that have no sourceFrom, since that is the case that a careless later merge of the two forms would break.

@@ -1,9 +1,12 @@
 /*
  * Carries one quotation's exchange-rate data: the supplier, the quotation and base currencies, the
- * rate, its type and date, and the source it belongs to. Two static methods turn a list of these
- * into RFX or bid quotation header entities. Only the header id, the version number and the
- * exchange rate are copied, and every other entity field is left as the entity's constructor sets
- * it. Both conversions keep the input order and build one entity per element.
+ * rate, its type and date, and the source it belongs to. Static methods turn a list of these into
+ * RFX or bid quotation header entities, in two forms for each kind. The plain form converts every
+ * element and suits a list whose rows all belong to one kind of source. The BySource form converts
+ * only the rows of its own kind, so that the two BySource methods together convert each row of a
+ * mixed list exactly once. Only the header id, the version number and the exchange rate are copied,
+ * and every other entity field is left as the entity's constructor sets it. All conversions keep
+ * the input order.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -14,19 +17,26 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.elvivan.source.bid.domain.entity.BidQuotationHeader;
 import org.elvivan.source.rfx.domain.entity.RfxQuotationHeader;
 
 /**
- * Extending AuditDomain supplies getObjectVersionNumber, which both conversions copy into the
+ * Extending AuditDomain supplies getObjectVersionNumber, which every conversion copies into the
  * entities.
  */
 public class QuotationExchangeRateDTO extends AuditDomain {
 
     /**
-     * Becomes the quotation header id of the entity in either conversion, so it must identify an
-     * existing RFX or bid quotation.
+     * Value of sourceFrom that marks a row as belonging to an RFX quotation.
+     */
+    private static final String SOURCE_FROM_RFX = "RFX";
+
+    /**
+     * Becomes the quotation header id of the entity in every conversion, so it must identify an
+     * existing quotation of the kind that the row is converted to.
      */
     @ApiModelProperty("投标/报价主键")
     private Long quotationHeaderId;
@@ -44,7 +54,7 @@
     private String baseCurrencyCode;
 
     /**
-     * The only business value that either conversion copies; the currency codes, rateTypeCode and
+     * The only business value that any conversion copies; the currency codes, rateTypeCode and
      * rateDate are not transferred.
      */
     @ApiModelProperty("汇率")
@@ -54,8 +64,9 @@
     private Long sourceHeaderId;
 
     /**
-     * sourceFrom, like sourceHeaderId, is carried on the DTO but is not read by either conversion
-     * method.
+     * Kind of source that the quotation belongs to: RFX marks an RFX quotation, and any other value
+     * is taken as a bid. The BySource conversions select their rows by it and refuse a row without
+     * it. The plain conversions do not read it, and no conversion reads sourceHeaderId.
      */
     @ApiModelProperty("来源")
     private String sourceFrom;
@@ -72,33 +83,81 @@
      * NullPointerException at forEach or at the getter.
      */
     public static List<RfxQuotationHeader> toRfxQuotationHeader(List<QuotationExchangeRateDTO> quotationExchangeRateDTOS) {
-        List<RfxQuotationHeader> rfxQuotationHeaders = new ArrayList<>();
+        return convert(quotationExchangeRateDTOS, quotationExchangeRateDTO -> true,
+                QuotationExchangeRateDTO::newRfxQuotationHeader);
+    }
+
+    /**
+     * Same mapping as toRfxQuotationHeader, but only for the rows whose sourceFrom is RFX; all other
+     * rows are skipped. A row without sourceFrom throws IllegalArgumentException.
+     */
+    public static List<RfxQuotationHeader> toRfxQuotationHeaderBySource(List<QuotationExchangeRateDTO> quotationExchangeRateDTOS) {
+        return convert(quotationExchangeRateDTOS, QuotationExchangeRateDTO::comesFromRfx,
+                QuotationExchangeRateDTO::newRfxQuotationHeader);
+    }
+
+    /**
+     * Same as toRfxQuotationHeader, but producing BidQuotationHeader.
+     */
+    public static List<BidQuotationHeader> toBidQuotationHeader(List<QuotationExchangeRateDTO> quotationExchangeRateDTOS) {
+        return convert(quotationExchangeRateDTOS, quotationExchangeRateDTO -> true,
+                QuotationExchangeRateDTO::newBidQuotationHeader);
+    }
+
+    /**
+     * Counterpart of toRfxQuotationHeaderBySource: converts exactly the rows that the other one
+     * skips. A row without sourceFrom throws IllegalArgumentException here too.
+     */
+    public static List<BidQuotationHeader> toBidQuotationHeaderBySource(List<QuotationExchangeRateDTO> quotationExchangeRateDTOS) {
+        return convert(quotationExchangeRateDTOS, quotationExchangeRateDTO -> !comesFromRfx(quotationExchangeRateDTO),
+                QuotationExchangeRateDTO::newBidQuotationHeader);
+    }
+
+    /**
+     * Tells an RFX row from a bid row. Both BySource conversions ask this of every row, so a list
+     * with an unmarked row is refused by whichever of them is called first.
+     */
+    private static boolean comesFromRfx(QuotationExchangeRateDTO quotationExchangeRateDTO) {
+        if (quotationExchangeRateDTO.getSourceFrom() == null) {
+            throw new IllegalArgumentException("error.not_null");
+        }
+        return SOURCE_FROM_RFX.equals(quotationExchangeRateDTO.getSourceFrom());
+    }
+
+    /**
+     * Builds a new ArrayList with one entity per selected element, in input order.
+     */
+    private static <T> List<T> convert(List<QuotationExchangeRateDTO> quotationExchangeRateDTOS,
+                                       Predicate<QuotationExchangeRateDTO> selection,
+                                       Function<QuotationExchangeRateDTO, T> mapping) {
+        List<T> quotationHeaders = new ArrayList<>();
         quotationExchangeRateDTOS.forEach(quotationExchangeRateDTO -> {
-            RfxQuotationHeader rfxQuotationHeader = new RfxQuotationHeader();
-            rfxQuotationHeader.setQuotationHeaderId(quotationExchangeRateDTO.getQuotationHeaderId());
-            // The entity gets the same version number that the DTO had, not a fresh or incremented
-            // one.
-            rfxQuotationHeader.setObjectVersionNumber(quotationExchangeRateDTO.getObjectVersionNumber());
-            rfxQuotationHeader.setExchangeRate(quotationExchangeRateDTO.getExchangeRate());
-            rfxQuotationHeaders.add(rfxQuotationHeader);
+            if (selection.test(quotationExchangeRateDTO)) {
+                quotationHeaders.add(mapping.apply(quotationExchangeRateDTO));
+            }
         });
-        return rfxQuotationHeaders;
-    }
-
-    /**
-     * Same mapping as toRfxQuotationHeader, but producing BidQuotationHeader. A field added to one
-     * conversion must also be added here for the two to stay alike.
-     */
-    public static List<BidQuotationHeader> toBidQuotationHeader(List<QuotationExchangeRateDTO> quotationExchangeRateDTOS) {
-        List<BidQuotationHeader> bidQuotationHeaders = new ArrayList<>();
-        quotationExchangeRateDTOS.forEach(quotationExchangeRateDTO -> {
-            BidQuotationHeader bidQuotationHeader = new BidQuotationHeader();
-            bidQuotationHeader.setQuotationHeaderId(quotationExchangeRateDTO.getQuotationHeaderId());
-            bidQuotationHeader.setObjectVersionNumber(quotationExchangeRateDTO.getObjectVersionNumber());
-            bidQuotationHeader.setExchangeRate(quotationExchangeRateDTO.getExchangeRate());
-            bidQuotationHeaders.add(bidQuotationHeader);
-        });
-        return bidQuotationHeaders;
+        return quotationHeaders;
+    }
+
+    private static RfxQuotationHeader newRfxQuotationHeader(QuotationExchangeRateDTO quotationExchangeRateDTO) {
+        RfxQuotationHeader rfxQuotationHeader = new RfxQuotationHeader();
+        rfxQuotationHeader.setQuotationHeaderId(quotationExchangeRateDTO.getQuotationHeaderId());
+        // The entity gets the same version number that the DTO had, not a fresh or incremented one.
+        rfxQuotationHeader.setObjectVersionNumber(quotationExchangeRateDTO.getObjectVersionNumber());
+        rfxQuotationHeader.setExchangeRate(quotationExchangeRateDTO.getExchangeRate());
+        return rfxQuotationHeader;
+    }
+
+    /**
+     * Same mapping as newRfxQuotationHeader. A field added to one of them must also be added to the
+     * other for the two to stay alike.
+     */
+    private static BidQuotationHeader newBidQuotationHeader(QuotationExchangeRateDTO quotationExchangeRateDTO) {
+        BidQuotationHeader bidQuotationHeader = new BidQuotationHeader();
+        bidQuotationHeader.setQuotationHeaderId(quotationExchangeRateDTO.getQuotationHeaderId());
+        bidQuotationHeader.setObjectVersionNumber(quotationExchangeRateDTO.getObjectVersionNumber());
+        bidQuotationHeader.setExchangeRate(quotationExchangeRateDTO.getExchangeRate());
+        return bidQuotationHeader;
     }
 
     public Long getQuotationHeaderId() {
